The login screen tests stop at the first refusal. After a malformed number, a code of the wrong length, an unticked agreement, a wrong code or a cleared number field, nothing checks that the user can put the mistake right and carry on. A screen that stayed stuck after one slip would still pass. Please cover recovery: each of these mistakes, once corrected on the same screen, should lead back to usable buttons or, where it applies, to a completed login with only the right number cached. Every existing check should stay.

The cases I am looking at each drive the login screen into a refusal and then end. The malformed number ends with both code buttons off, the five-digit code ends with the login button off, the unticked agreement ends with a toast and no started activity, and the wrong code ends with an empty user cache. Each of those is a correct check, but each describes only half of what a person does. Someone who mistypes normally fixes the mistake on the same screen and tries again.

The gap matters because a login screen holds state between attempts. It could leave a button disabled after a bad number, or ignore a second login press after a failed one, and none of these endings would notice. The only full login in the code I am touching goes straight through without a slip, so it says nothing about a second attempt.

Take the number 12345678901 as an example. Today the case types it, waits for the toast 请输入正确的电话号码, asserts that neither code button is enabled, and finishes. With the new lines the same case then types the valid number held in phone and requires both buttons to be enabled. If the screen kept them off after the toast, the present case would pass and the new one would fail.

The code field is similar. At present 4321 enables login, 43210 disables it, and the case ends there. I want it to go back to 4321 and expect the button to be enabled again. That distinguishes a button that follows the current text from one that switches off for good once an overlong code has been seen.

For the clear icon, the present lines check that the field is empty and the icon is gone after 清除 is tapped, but not what happens to the two code buttons. An empty field is not a number a code can go to, so I expect both to be off. Typing the number again should then bring back the icon and both buttons. I have not read the screen's own text handling here, so whether it switches the buttons off on an empty field is an inference, though probably a safe one. If it does not, that is a fault worth knowing about.

Button states alone are not enough for the other mistakes, because there the thing to prove is that a later login goes through. I therefore want three complete flows: a malformed number corrected before asking for a code, an agreement ticked after the refusal, and a right code entered after a wrong one. Each is its own test, so a failure names the mistake that the screen did not recover from, and the shorter refusal cases keep their narrow meaning.

All three need a code that has really been issued, and all three end in the same outcome. The existing successful login already spells out both: it removes any earlier code for the number, types the number, presses 发送验证码, waits for the backend's entry, and at the end checks that the screen is finishing, that the main activity was started and that exactly one number is cached. Copying those lines three more times would make the file harder to keep honest, so I move them into two private helpers, askForCode and assertLoggedIn, and let the existing test use them as well. Its steps, their order and its assertions stay as they are.

Removing the old code first is important inside the shared step. The removal in the existing test suggests that an entry may outlast a single case, and without it the wait could be satisfied by a stale code before the new request has been answered. Keeping the removal, the wait and the read together means no new case can forget one of them. The helper takes the activity as a parameter, so phone and backend clearly belong to the test class.

In the wrong-code flow, the deliberately wrong value must never match the issued one. I choose 0000 unless the issued code is itself 0000, in which case I use 1111. With an issued code of 4821, for example, the first attempt sends 0000 and must toast 验证码错误 while the screen stays open and the cache stays empty; the second sends 4821 and must reach the main screen. This relies on the backend keeping an issued code valid after a failed attempt, which is probably the case but should be confirmed when the test is first run.

The agreement flow assumes that the tick box can be ticked after the refusal and that a second press of 登录 is handled normally. I wait for the toast before ticking, so the refusal has demonstrably happened and the second press is not confused with the first. The existing unticked case uses the fixed code 1234 and checks that no activity is started; I leave that alone, because it deliberately shows that the refusal needs no issued code.

The number flow gets something extra from the shared ending. Since the cached numbers must equal a list holding only phone, the test also fails if the malformed 12345678901 was stored along the way. The same strict list comparison serves the wrong-code flow, where a failed attempt must not leave a duplicate or partial entry behind.

I considered folding these flows into one long test that makes every mistake in turn. It would be shorter, but the first failure would hide the rest, and a state left by one mistake could mask another. Separate cases cost a few more lines and no new imports, and they change nothing in the application itself. What they should pin down is simple: a refusal is never final, and a corrected attempt has the same result as one that was right the first time.

@@ -75,6 +75,22 @@
         settle()
     }
 
+    /** Asks for a code for [phone] and returns the one the backend issued. */
+    private fun askForCode(login: LoginActivity): String {
+        backend.issuedCodes.remove(phone)
+        login.type("请输入手机号", phone)
+        login.click("发送验证码")
+        assertTrue(loop { backend.issuedCodes[phone] != null })
+        return backend.issuedCodes[phone]!!
+    }
+
+    /** Waits for the login to go through: the screen closes, the main one opens and only [phone] is cached. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertTrue(loop { login.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(phone), repository.loadAllUsers().map { it.phoneNumber })
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     @Suppress("DEPRECATION")
     private fun toasted(text: String) = loop {
@@ -92,6 +108,10 @@
         login.click("清除")
         assertEquals("", (login.view("请输入手机号") as TextView).text.toString())
         assertEquals(View.GONE, login.view("清除").visibility)
+        assertFalse(login.view("发送验证码").isEnabled || login.view("获取语音验证码").isEnabled)
+        login.type("请输入手机号", phone)
+        assertEquals(View.VISIBLE, login.view("清除").visibility)
+        assertTrue(login.view("发送验证码").isEnabled && login.view("获取语音验证码").isEnabled)
     }
 
     @Test
@@ -100,6 +120,19 @@
         login.type("请输入手机号", "12345678901")
         assertTrue(toasted("请输入正确的电话号码"))
         assertFalse(login.view("发送验证码").isEnabled || login.view("获取语音验证码").isEnabled)
+        login.type("请输入手机号", phone)
+        assertTrue(login.view("发送验证码").isEnabled && login.view("获取语音验证码").isEnabled)
+    }
+
+    @Test
+    fun aCorrectedNumberGetsItsCodeAndLogsIn() {
+        val login = start()
+        login.type("请输入手机号", "12345678901")
+        assertTrue(toasted("请输入正确的电话号码"))
+        login.type("请输入验证码", askForCode(login))
+        login.click("我已阅读并同意")
+        login.click("登录")
+        assertLoggedIn(login)
     }
 
     @Test
@@ -160,6 +193,8 @@
         assertTrue(login.view("登录").isEnabled)
         login.type("请输入验证码", "43210")
         assertFalse(login.view("登录").isEnabled)
+        login.type("请输入验证码", "4321")
+        assertTrue(login.view("登录").isEnabled)
     }
 
     @Test
@@ -174,18 +209,24 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterTheRefusalLogsIn() {
+        val login = start()
+        login.type("请输入验证码", askForCode(login))
+        login.click("登录")
+        assertTrue(toasted("您还没有同意用户协议和隐私政策哦"))
+        assertFalse(login.isFinishing)
+        login.click("我已阅读并同意")
+        login.click("登录")
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun loginWithTheIssuedCodeCachesTheNumberAndOpensTheMainScreen() {
         val login = start()
-        backend.issuedCodes.remove(phone)
-        login.type("请输入手机号", phone)
-        login.click("发送验证码")
-        assertTrue(loop { backend.issuedCodes[phone] != null })
-        login.type("请输入验证码", backend.issuedCodes[phone]!!)
-        login.click("我已阅读并同意")
-        login.click("登录")
-        assertTrue(loop { login.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(listOf(phone), repository.loadAllUsers().map { it.phoneNumber })
+        login.type("请输入验证码", askForCode(login))
+        login.click("我已阅读并同意")
+        login.click("登录")
+        assertLoggedIn(login)
     }
 
     @Test
@@ -198,6 +239,21 @@
         assertTrue(toasted("验证码错误"))
         assertFalse(login.isFinishing)
         assertTrue(repository.loadAllUsers().isEmpty())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val login = start()
+        val code = askForCode(login)
+        login.type("请输入验证码", if (code == "0000") "1111" else "0000")
+        login.click("我已阅读并同意")
+        login.click("登录")
+        assertTrue(toasted("验证码错误"))
+        assertFalse(login.isFinishing)
+        assertTrue(repository.loadAllUsers().isEmpty())
+        login.type("请输入验证码", code)
+        login.click("登录")
+        assertLoggedIn(login)
     }
 
     @Test
